An approval or rejection can only finish by being confirmed. If the request fails, the inspection keeps the decided status and stays pending, so the user sees a decision that was never accepted.

Support dispatching APPROVE_INSPECT_FAILED and REJECT_INSPECT_FAILED with an Inspect that carries the status to return to and the error. The matching pending flag should drop, the error should be stored, and the status should go back unless another decision has replaced it. Failures for decisions no longer pending change nothing. Starting a new approval or rejection should also clear the previous error.

The header comment describes approval and rejection as two-step flows. The first step sets the target status and raises a pending flag, and the second copies the status and timestamp from the payload and clears the flag and any error. Both steps assume that the request succeeds. Nothing in that description covers a request that is refused or never gets through.

The cost of this gap comes from the first step being optimistic. In `approveInspectSetToPending` the copy sets `inspectStatusId` to the id of the "approved" status and `pendingApprove` to true before any confirmation. The reject step does the same with "rejected" and `pendingReject`. After a failure, the inspection therefore goes on claiming a decision that was not accepted, with a flag that only a confirmation is described as clearing.

Take an inspection with `inspectStatusId` "1", no error, and an "approved" status whose id is "2". `APPROVE_INSPECT` gives status "2" and `pendingApprove` true. If the request then fails, this reducer offers no action for it, so the inspection stays at "2" and pending. With the new `APPROVE_INSPECT_FAILED` action and a payload holding status "1" and an error, the same inspection ends at status "1", `pendingApprove` false, and that error stored.

The status to return to has to come from somewhere, because the first step overwrites `inspectStatusId` and this copy keeps no record of the old value. I could remember the previous status in a new field on `Inspect`, but that means changing the model, and probably whatever is persisted from it. The confirmation step already trusts the payload for the status, so the failure step can follow the same convention. The dispatcher passes an `Inspect` with the status that still holds and the error to show.

Taking the error from the payload also avoids guessing its type. The new code copies `failedInspect.error` into `error`, so both sides are the same property of the same class. The payload's `updatedAt` is deliberately not copied, since a failed request gives no reason to believe that the inspection has a newer timestamp.

I want two separate actions rather than one generic failure action. The flags are separate, and a single action would have to work out which decision failed, which is ambiguous when both flags are raised. Separate actions also match the way the file pairs its existing approve and reject handlers, so a dispatcher that knows which request it sent also knows which failure to report.

A failure can arrive late, for instance after a retry has already been confirmed. Putting the old status back at that point would undo a settled decision. Each failure handler therefore returns the incoming state when its own flag is down. An id that is missing from `state.inspects` also returns the same state, in line with what the header comment promises.

The less obvious case is a user who approves and then rejects before the first answer arrives. The first steps do not touch each other's flag, so both flags are then true and the status is the rejected one, say "3". If the approval fails now, blindly copying "1" from the payload would hide the rejection that is still under way. So the handler restores the status only while the stored one equals the id of the status that this decision set. Here "3" is not "2", so "3" stays, `pendingApprove` drops, `pendingReject` stays up, and the approval's error is stored.

Checking the opposite flag instead of the status would be simpler but wrong in the reverse order. If the user rejects and then approves, `pendingReject` is still true while the status is "2". When the approval fails, an opposite-flag check would leave "2" in place, even though that is exactly the status that failed. Comparing ids puts back the payload's status in that order and respects the newer decision in the other.

Once failures store an error, a retry needs attention as well. The first step currently leaves `error` alone, so an inspection that failed once would be pending again and still show the old message until the confirmation arrived. Setting `error` to null in both first steps fixes that. It is a visible change for any error already on the inspection when a decision starts, and it seems right, because the new attempt has not failed yet. If the status lookup returns null, the first step still returns the incoming state, so the error survives when no attempt actually starts.

The existing action names, method signatures and payload types stay as they are. The application registers this class with a plain `InspectReducer()` call, and the reducer store used by the tests does the same, so neither needs to change. What remains outside this class is the code that sends the requests: it probably has to dispatch the new actions when a request fails, and whether another reducer already reacts to such failures still has to be checked. The header comment must mention the failure path and the cleared error, or it would describe the flow incompletely.

Tests should run the "1" to "2" and back sequence for approval, and its mirror for rejection, checking the status, the flag, the error and an untouched `updatedAt`. They should pin down that a failure with the flag already down, or with an unknown id, returns the same state. Both overlapping orders deserve a case, since they are what justifies comparing the status id. A last case should start a decision on an inspection that carries an error and expect that error to be null while the decision is pending.

@@ -1,10 +1,12 @@
 /*
  * Reduces inspection actions into a new AppState, always through InspectReducerHelper.setInspect,
  * and returns the incoming state unchanged when the inspection id is not in state.inspects.
- * Approval and rejection each take two steps. The first step sets the target status and raises a
- * pending flag. The second copies the status and timestamp from the payload, then clears that flag
- * and any error. Assigning inspected fields applies only to locally created inspections and also
- * merges pictures before storing.
+ * Approval and rejection each take two steps. The first step sets the target status, raises a
+ * pending flag and drops the error of an earlier attempt. The second copies the status and
+ * timestamp from the payload, then clears that flag and any error. When the request fails, the
+ * failure action takes the place of the second step: it clears the flag, stores the error from the
+ * payload and puts the payload's status back. Assigning inspected fields applies only to locally
+ * created inspections and also merges pictures before storing.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -19,6 +21,10 @@
 
 class InspectReducer : BaseAnnotatedReducer<AppState>() {
 
+    /**
+     * Shows the inspection as approved while the request is under way. It ends with either
+     * APPROVED_INSPECT or APPROVE_INSPECT_FAILED.
+     */
     @Reduce(action = "APPROVE_INSPECT")
     fun approveInspectSetToPending(state: AppState, payload: Inspect): AppState {
         // Both lets are inline, so the inner return leaves the function. If either the inspection
@@ -27,7 +33,8 @@
             state.getInspectStatus("approved")?.let {
                 val updatedInspect = inspect.copy(
                     inspectStatusId = it.id,
-                    pendingApprove = true
+                    pendingApprove = true,
+                    error = null
                 )
                 return InspectReducerHelper.setInspect(state, updatedInspect)
             }
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Ends a pending approval that did not go through. The payload carries the status to return to
+     * and the error to store. Its updatedAt is ignored, because a failed request changes nothing.
+     */
+    @Reduce(action = "APPROVE_INSPECT_FAILED")
+    fun approveInspectFailed(state: AppState, failedInspect: Inspect): AppState {
+        val inspect = state.inspects[failedInspect.id] ?: return state
+
+        // A late failure must not undo an approval that is already settled.
+        if (!inspect.pendingApprove)
+            return state
+
+        // If a rejection has replaced the approved status in the meantime, that status stays.
+        val approvedStatusId = state.getInspectStatus("approved")?.id
+        val updatedInspect = inspect.copy(
+            inspectStatusId = if (inspect.inspectStatusId == approvedStatusId)
+                failedInspect.inspectStatusId
+            else inspect.inspectStatusId,
+            pendingApprove = false,
+            error = failedInspect.error
+        )
+        return InspectReducerHelper.setInspect(state, updatedInspect)
+    }
+
+    /**
      * Mirrors the approve step. It uses the "rejected" status and pendingReject, and any missing
      * lookup leaves state untouched.
      */
@@ -61,7 +92,8 @@
             state.getInspectStatus("rejected")?.let {
                 val updatedInspect = inspect.copy(
                     inspectStatusId = it.id,
-                    pendingReject = true
+                    pendingReject = true,
+                    error = null
                 )
                 return InspectReducerHelper.setInspect(state, updatedInspect)
             }
@@ -82,6 +114,29 @@
             )
             return InspectReducerHelper.setInspect(state, updatedInspect)
         } ?: state
+    }
+
+    /**
+     * Mirrors approveInspectFailed, but for the "rejected" status and pendingReject.
+     */
+    @Reduce(action = "REJECT_INSPECT_FAILED")
+    fun rejectInspectFailed(state: AppState, failedInspect: Inspect): AppState {
+        val inspect = state.inspects[failedInspect.id] ?: return state
+
+        // A late failure must not undo a rejection that is already settled.
+        if (!inspect.pendingReject)
+            return state
+
+        // If an approval has replaced the rejected status in the meantime, that status stays.
+        val rejectedStatusId = state.getInspectStatus("rejected")?.id
+        val updatedInspect = inspect.copy(
+            inspectStatusId = if (inspect.inspectStatusId == rejectedStatusId)
+                failedInspect.inspectStatusId
+            else inspect.inspectStatusId,
+            pendingReject = false,
+            error = failedInspect.error
+        )
+        return InspectReducerHelper.setInspect(state, updatedInspect)
     }
 
     @Reduce(action = "ASSIGN_INSPECTED_FIELDS")
